The notification test for remote-config offers lets several wrong behaviours pass. The malformed-value test only drops show_time together with body, so a value missing just show_time is never tried. Its only body-less value lies in the past, so scheduling an alarm for an incomplete future offer goes unnoticed. It also checks all values together at the end, so a failure does not say which value caused it. The helper for posted notifications accepts duplicates, and the alarm tests never check that exactly one alarm exists or that nothing is posted early. Each of these should fail the test.

The test drives TransparentActivity through fetch, which puts a string under n_hack_data and builds the activity. It then reads the shadow notification and alarm managers. The header promises three behaviours. A past show_time posts at once. A future one schedules an alarm. A malformed or incomplete value does neither. The first two are checked reasonably well. The third is checked much more loosely than the header claims.

In malformedOrIncompleteValuePostsAndSchedulesNothing, the third value is an offer holding only a title. It lacks show_time and body together. Suppose the activity ignores it only because the body is missing. The test still passes, even if a value with title and body but no show_time would be posted straight away, for instance because a missing show_time reads as 0 and so as the past. Take String.format(OFFER, 1) with "\"show_time\":1," removed. That gives an offer with title Sale and body Half price and no time. Nothing in the present test feeds that in, so that gap is real.

The fourth value has a similar blind spot. It drops the body but keeps show_time 1, and the comment says so. Only the immediate-posting path is exercised with an incomplete offer. Picture an implementation that schedules the alarm first and checks for the body only when the alarm fires. For a body-less offer one hour ahead it would leave an alarm behind. The header says that must not happen, yet no value in the test reaches that branch. I want the same body-less value with a show_time one hour ahead, and I want the check that no alarm is scheduled to apply to it.

The test also runs all four fetches before it asserts anything. Nothing is cleared between them, and posted notifications and scheduled alarms pile up, so a single check at the end does catch any value that misbehaves. But the failure only says the size was not 0. It does not say which of the values was at fault. I will add a helper, assertIgnored. It fetches one value and at once asserts that the notification count is 0 and the alarm list is empty, passing the value itself as the assertion message. Every case then checks both conditions straight after its own fetch, and a failure names the string. All four existing values stay in, so no check is dropped. The first two values still cover unparsable text and a message with no offer object.

There are also gaps outside the malformed test. assertPosted reads getAllNotifications().get(0). Its comment admits that it throws when nothing was posted, and it never notices a second copy. If the activity posted the offer twice, say once directly and once through a stray alarm path, both past and fired tests would stay green. I will assert first that notifications.size() is exactly 1. That turns the bare index error into a plain assertion failure and rejects duplicates as well. The comment there becomes false, so it changes to say the helper demands exactly one notification.

In pastShowTimeIsPostedAndFutureOneScheduled, the future half only peeks at the next alarm and compares its trigger time with later. Two alarms, or one alarm scheduled twice, would go unnoticed. Checking that getScheduledAlarms() has size 1 before peeking pins down that the future offer schedules exactly one alarm. It also means a missing alarm fails as an assertion rather than as a null dereference on peekNextScheduledAlarm.

firedAlarmPostsTheNotification has the weakest link of all. It never proves that the notification came from the alarm. Suppose the activity ignored a show_time sixty seconds ahead and posted the offer immediately, while also scheduling the alarm. Firing the alarm would then change nothing, and assertPosted would still find the notification. So before firing I assert that notifications.size() is 0 and that exactly one alarm is scheduled. Only then does the notification found after idling the main looper show that firing the alarm posted it. With the new count check in assertPosted, a duplicate posted on top of an early one would fail too.

I keep to the tools the file already uses. These are assertEquals and assertTrue from JUnit, including their overloads that take a message, plus the shadow managers and String.format and replace on OFFER. I could have built the incomplete values with a small JSON builder or a regular expression over OFFER. But the file already derives the body-less case by replacing a literal fragment, and the same approach gives the show_time-less case cleanly, because show_time is the first key and carries a trailing comma. Writing out each variant as a literal replacement also keeps the exact JSON readable in the test. I do not add a title-less case, because nothing here says a missing title should be rejected. Guessing that would be inventing a rule rather than enforcing the header.

The test method names stay as they are. Nothing outside the class calls them, but the names still describe what each test checks, so there is no reason to rename. The future value in the malformed test uses the same one-hour offset, 3_600_000 milliseconds, as the scheduling test, so the two stay alike. Each new assertion only narrows what counts as passing. An activity that already behaves as the header describes still passes every case. One that posts a time-less offer, schedules a body-less future offer, posts twice, or posts before its alarm now fails with a message that points at the cause.

@@ -47,8 +47,19 @@
         Robolectric.buildActivity(TransparentActivity.class).setup();
     }
 
+    /**
+     * Fetches a value that must be ignored and checks at once that it neither posted a
+     * notification nor scheduled an alarm, so a failure names the value that caused it.
+     */
+    private void assertIgnored(String value) {
+        fetch(value);
+        assertEquals(value, 0, notifications.size());
+        assertTrue(value, alarms.getScheduledAlarms().isEmpty());
+    }
+
     private void assertPosted() {
-        // Reads the first posted notification, so it throws if nothing was posted.
+        // Exactly one notification must be posted, so a duplicate fails here as well as a missing one.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -65,7 +76,8 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         long later = System.currentTimeMillis() + 3_600_000;
         fetch(String.format(OFFER, later));
-        // The alarm must trigger at exactly the show_time value given.
+        // Exactly one alarm, and it must trigger at exactly the show_time value given.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(later, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(0, notifications.size());
     }
@@ -73,6 +85,10 @@
     @Test
     public void firedAlarmPostsTheNotification() {
         fetch(String.format(OFFER, System.currentTimeMillis() + 60_000));
+        // Nothing may be posted before the alarm fires, or the check below would not prove the
+        // alarm posted it.
+        assertEquals(0, notifications.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Idling the main looper runs work that the fired alarm queued, before the notification is
         // checked.
@@ -82,14 +98,19 @@
 
     @Test
     public void malformedOrIncompleteValuePostsAndSchedulesNothing() {
-        // Four bad values: not JSON, no offer object, no show_time or body, and no body; the last
-        // has show_time 1, which is in the past, so only the missing body stops it from posting at
-        // once.
-        fetch("not json");
-        fetch("{\"type\":\"offer\",\"data\":{\"message\":{\"sale\":{\"show_time\":1}}}}");
-        fetch("{\"type\":\"offer\",\"data\":{\"message\":{\"offer\":{\"title\":\"Sale\"}}}}");
-        fetch(String.format(OFFER, 1).replace(",\"body\":\"Half price\"", ""));
-        assertEquals(0, notifications.size());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Each bad value is checked on its own: not JSON, no offer object, and no show_time or
+        // body.
+        assertIgnored("not json");
+        assertIgnored("{\"type\":\"offer\",\"data\":{\"message\":{\"sale\":{\"show_time\":1}}}}");
+        assertIgnored("{\"type\":\"offer\",\"data\":{\"message\":{\"offer\":{\"title\":\"Sale\"}}}}");
+        // Title and body but no show_time, so only the missing show_time stops it from posting.
+        assertIgnored(String.format(OFFER, 1).replace("\"show_time\":1,", ""));
+        // No body with show_time 1, which is in the past, so only the missing body stops it from
+        // posting at once.
+        assertIgnored(String.format(OFFER, 1).replace(",\"body\":\"Half price\"", ""));
+        // No body with a future show_time, so only the missing body stops an alarm being
+        // scheduled.
+        long later = System.currentTimeMillis() + 3_600_000;
+        assertIgnored(String.format(OFFER, later).replace(",\"body\":\"Half price\"", ""));
     }
 }
